The GIF download manager tests check bytes, threads and request counts, but never the URI that comes back with a callback. Today a listener that got the right bytes under the wrong URI, or a failure reported under the wrong address or off the main thread, would still pass. Nothing checks two different GIFs side by side either. A cache that kept only the latest GIF, or mixed entries up, would go unnoticed. The tests should pin down which URI every callback names and where failures arrive. They should also show that two URLs loaded one after the other each keep their own cached bytes.

The test class drives LetvGifDownloadManager through a StandInServers proxy. The first test fetches one GIF and checks the bytes and the thread. It then asks again for the same URL and expects the bytes to come back synchronously, with only one recorded request. The second test makes a 404 download fail and counts the failures. It then loads a second GIF and checks that the failure count stays at one. Both tests look closely at the data and the timing. Neither looks at the first argument of the listener callbacks, imageUri.

That argument is how a real caller tells callbacks apart. A caller that shares one listener across several GIFs, as the tests do, has nothing else to go on. Suppose the manager handed back a pooled task's stale URI, or the URI of a different download. Today's assertions would not notice. The second test makes this more pressing, because its comment says the failed task goes back to the pool and serves the next request. A reused task is exactly where a leftover URI would show up. Pinning imageUri in both the success and the failure path closes that gap.

In the first test I record imageUri next to the bytes and the thread. After the polled download, the recorded URI must equal url, which is "http://img.example/ads/spin.gif". Before the cached call I clear the URI along with the bytes, so the check after it proves the synchronous cached delivery also names the right URL. If I did not clear it, the value left from the first delivery would satisfy the check.

I also give that listener an onLoadingFailed override that counts calls, and assert zero failures at the end. The second test's listener already overrides onLoadingFailed, so the interface clearly lets a listener add it. A success path that also fired a failure, say a cache hit that first reports a miss as a failure, would then be caught.

In the second test I record three things: the URI passed to onLoadingFailed, the thread it ran on, and the URI passed to onLoadingComplete. After the first loop confirms exactly one failure, the failure URI must be "http://img.example/ads/gone.gif". The failure thread must be the main looper's thread, the same thread the first test demands for success. The header comment says callbacks are posted to the main looper. Only the success side checks that today, so a failure called straight from the download thread would slip through. Once the next GIF loads, its URI must be "http://img.example/ads/next.gif". That is the reused-task case described above.

The looper handling in the second test stays as it is. It steps tasks one at a time and stops as soon as the failure arrives. The new failure-thread check fits that, because the failure callback runs inside runOneTask on the test thread. Under Robolectric that is probably the main looper's thread, which the first test's assertSame already relies on for the success path.

The other gap is the cache with more than one entry. The first test proves a repeated URL is served without a network hit, but only with one GIF ever loaded. That can't tell a proper per-URL cache from one that holds just the last GIF, or one that returns whatever it has. I add a third test that loads two GIFs at different URLs, one after the other, polling the looper as the first test does. Their bytes differ only in the tail: 7, 8, 9 for the first and 10, 11, 12 for the second. After both load, it asks for the first URL again without idling. It expects the first GIF's bytes and URI to come back synchronously, and exactly one recorded request for each URL.

Take the last step of that new test as an example. Under a correct cache, startDownload for "http://img.example/ads/first.gif" hands back the bytes ending in 7, 8, 9 with that URI, and requests(firstUrl) has size 1. Under a cache that kept only the most recent entry, one of two things happens. It might return the bytes ending in 10, 11, 12, and assertArrayEquals fails. Or it might go back to the network, so the bytes are still null when the assert runs and the request count would be 2. Either way the test fails, and that is the point.

I considered folding the two-URL check into the first test, but that would blur what each test is about. The first test is about one URL and the main thread, and a separate test with its own servers keeps failures readable. I also considered pulling the repeated polling loop into a helper. That is a refactor that doesn't serve this purpose, and the second test deliberately uses a different looper loop, so I leave the loops inline as the file already writes them.

There are a few edge cases. The manager is a singleton, so its cache may outlive one test if the test classloader is shared. The new test uses URLs no other test touches, first.gif and second.gif, so a GIF cached by another test cannot satisfy it. Each test starts its own StandInServers, so the request counts only see this test's traffic. Between the two loads I clear bytes, so the second loop really waits for the second GIF and doesn't exit at once on the first one's bytes.

The header comment lists what the class checks, so it has to change too. It should now say that callbacks carry the URI they were asked for, that failures arrive on the main looper's thread, and that GIFs from different URLs are kept apart in the cache. No existing assertion is dropped or loosened. The new checks only add conditions, and no new import is needed, since assertEquals, AtomicInteger and AtomicReference are all imported.

What these tests pin down, then, is that every callback names the URL it belongs to, on both paths and through a reused task. Failures are delivered on the main looper's thread. A cache hit for one URL returns that URL's bytes even after another GIF was loaded since.

@@ -1,7 +1,9 @@
 /*
  * Checks that LetvGifDownloadManager fetches a GIF over HTTP, hands the bytes to the listener on
- * the main looper's thread and serves a repeated URL without a second request, and that a failed
- * download is reported exactly once without blocking the next one. Each test starts StandInServers
+ * the main looper's thread together with the URI it was asked for, serves a repeated URL without a
+ * second request and keeps GIFs from different URLs apart in its cache, and that a failed download
+ * is reported exactly once, under its own URI and on the main looper's thread, without blocking the
+ * next one. Each test starts StandInServers
  * as the JVM's HTTP proxy, registers answers by host and path, then drives the main looper by hand
  * while polling, because the callbacks are posted there.
  */
@@ -36,10 +38,18 @@
 		servers.answer("img.example/ads/spin.gif", 200, gif);
 		final AtomicReference<byte[]> bytes = new AtomicReference<byte[]>();
 		final AtomicReference<Thread> thread = new AtomicReference<Thread>();
+		final AtomicReference<String> uri = new AtomicReference<String>();
+		final AtomicInteger failures = new AtomicInteger();
 		LetvGifTask.GifLoadingListener listener = new LetvGifTask.GifLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view) {
+				failures.incrementAndGet();
+			}
+
 			@Override
 			public void onLoadingComplete(String imageUri, View view, byte[] data) {
 				bytes.set(data);
+				uri.set(imageUri);
 				thread.set(Thread.currentThread());
 			}
 		};
@@ -53,15 +63,19 @@
 			}
 			assertArrayEquals(gif, bytes.get());
 			assertSame(Looper.getMainLooper().getThread(), thread.get());
+			assertEquals(url, uri.get());
 
-			// Clearing bytes and not idling the looper before the assert means a cached GIF has to
-			// reach the listener before startDownload returns.
+			// Clearing bytes and uri and not idling the looper before the asserts means a cached GIF
+			// has to reach the listener, under its own URI, before startDownload returns.
 			bytes.set(null);
+			uri.set(null);
 			LetvGifDownloadManager.getInstance().startDownload(url, null, listener);
 			assertArrayEquals(gif, bytes.get());
+			assertEquals(url, uri.get());
 			// A single recorded request for this URL shows the second call never went to the
 			// network.
 			assertEquals(1, servers.requests(url).size());
+			assertEquals(0, failures.get());
 		} finally {
 			// stop also clears the proxy properties, so later tests don't send traffic to a closed
 			// port.
@@ -78,14 +92,20 @@
 		servers.answer("img.example/ads/next.gif", 200, gif);
 		final AtomicInteger failures = new AtomicInteger();
 		final AtomicReference<byte[]> bytes = new AtomicReference<byte[]>();
+		final AtomicReference<String> failedUri = new AtomicReference<String>();
+		final AtomicReference<Thread> failureThread = new AtomicReference<Thread>();
+		final AtomicReference<String> loadedUri = new AtomicReference<String>();
 		LetvGifTask.GifLoadingListener listener = new LetvGifTask.GifLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view) {
+				failedUri.set(imageUri);
+				failureThread.set(Thread.currentThread());
 				failures.incrementAndGet();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, byte[] data) {
+				loadedUri.set(imageUri);
 				bytes.set(data);
 			}
 		};
@@ -101,14 +121,18 @@
 				}
 			}
 			assertEquals(1, failures.get());
+			assertEquals("http://img.example/ads/gone.gif", failedUri.get());
+			assertSame(Looper.getMainLooper().getThread(), failureThread.get());
 
-			// The failed task goes back to the pool and serves this request.
+			// The failed task goes back to the pool and serves this request, so the URI it reports
+			// must be the new one, not the failed one.
 			LetvGifDownloadManager.getInstance().startDownload("http://img.example/ads/next.gif", null, listener);
 			for (int i = 0; i < 250 && bytes.get() == null; i++) {
 				Thread.sleep(20);
 				looper.idle();
 			}
 			assertArrayEquals(gif, bytes.get());
+			assertEquals("http://img.example/ads/next.gif", loadedUri.get());
 			// Still one failure after the second download shows the failed GIF was not reported
 			// again while the next one loaded.
 			assertEquals(1, failures.get());
@@ -116,4 +140,54 @@
 			servers.stop();
 		}
 	}
+
+	@Test
+	public void gifsFromDifferentUrlsAreCachedApart() throws Exception {
+		byte[] first = {'G', 'I', 'F', '8', '9', 'a', 7, 8, 9};
+		byte[] second = {'G', 'I', 'F', '8', '9', 'a', 10, 11, 12};
+		String firstUrl = "http://img.example/ads/first.gif";
+		String secondUrl = "http://img.example/ads/second.gif";
+		StandInServers servers = StandInServers.start();
+		servers.answer("img.example/ads/first.gif", 200, first);
+		servers.answer("img.example/ads/second.gif", 200, second);
+		final AtomicReference<byte[]> bytes = new AtomicReference<byte[]>();
+		final AtomicReference<String> uri = new AtomicReference<String>();
+		LetvGifTask.GifLoadingListener listener = new LetvGifTask.GifLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, byte[] data) {
+				bytes.set(data);
+				uri.set(imageUri);
+			}
+		};
+		try {
+			LetvGifDownloadManager.getInstance().startDownload(firstUrl, null, listener);
+			for (int i = 0; i < 250 && bytes.get() == null; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertArrayEquals(first, bytes.get());
+			assertEquals(firstUrl, uri.get());
+
+			bytes.set(null);
+			LetvGifDownloadManager.getInstance().startDownload(secondUrl, null, listener);
+			for (int i = 0; i < 250 && bytes.get() == null; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertArrayEquals(second, bytes.get());
+			assertEquals(secondUrl, uri.get());
+
+			// Both GIFs are cached now, so asking for the first again must answer before
+			// startDownload returns, with its own bytes rather than the most recent ones.
+			bytes.set(null);
+			uri.set(null);
+			LetvGifDownloadManager.getInstance().startDownload(firstUrl, null, listener);
+			assertArrayEquals(first, bytes.get());
+			assertEquals(firstUrl, uri.get());
+			assertEquals(1, servers.requests(firstUrl).size());
+			assertEquals(1, servers.requests(secondUrl).size());
+		} finally {
+			servers.stop();
+		}
+	}
 }
